When a check on the demo studio breaks, this test class says little about which behaviour went wrong. Framework detection is only tried on one mixed project, and that project has no React Router or Express routes. Script flaws are only tried many at a time, so a flaw could stop being reported on its own unnoticed. Refused agent calls are only tried against an empty studio, so nothing shows that a kept demo and the offered options survive them. Each framework and each flaw should be tested in isolation, and refusals tested against a studio with something to lose, keeping every present check.

The framework test hands the studio one list of files covering Next.js, Vue Router, Spring, Flask, Ktor, React Navigation and Flutter, and compares the whole result with one list of twelve strings. That is a good check of order and of rules not disturbing one another. It is a poor check of any single rule, because a broken rule shows up as two long lists that differ somewhere, and because a rule that only works thanks to a neighbouring file would still pass.

Take the Ktor file, whose content is a routing block with `get("/health")`. If that rule stops matching, the present assertion compares twelve expected strings with eleven found ones and I have to spot the gap. With the Ktor file also tried as a project of its own, the case named "terminal GET /health Ktor" fails with an empty list against one string, and the other cases stay green. The name of the failure is then the diagnosis.

So I want the files and the expected routes for one framework to sit side by side. Today the inputs are in one block and the outputs in another, and matching them takes reading both. I make `rules` a list of pairs, files first and routes second, and let both tests draw on it. The mixed project becomes the files of every rule joined together, and its expectation becomes the routes of every rule joined in the same order. The strings are still literals written by hand, so the mixed check is as strict as before.

The seven existing groups keep their order and their content. The Next.js group has to keep its package manifest together with its pages, because the dependency named there is probably what makes the studio treat `pages` and `app` as route folders. The others are one file each, and what identifies them is in the file text, so I expect each to stand alone.

React Router and Express are missing from the mixed project, although the first test meets both through the project folder: it looks for the `/orders` route and for `POST /api/orders`. I add one group for each, with the same kind of source lines. They go at the end, so nothing before them moves. Express takes over `server.js`, which until now held only the `app.listen(8080)` call, and keeps that call so that the second origin is still found there.

The expected strings for these two follow the pattern of the others: surface, method if any, path, framework. That gives "web /orders React Router" and "terminal POST /api/orders Express". The path `/api/orders` also appears in the Next.js group, without a method, so in the mixed project there are two endpoints at one path from different frameworks. I expect the studio to keep both, which is worth pinning in itself.

The origins check stays on the mixed project: two addresses, on ports 3001 and 8080, in file order, with the first on line 1. I do not add a per-framework check of origins, because I am not sure what the studio answers for a project that names no port, and a guess does not belong in a test.

Script validation has the same weakness in a different form. The flawed script puts `dance`, a `click` with no target and a `fill` with no value into the same list of steps, so every message is only seen in the company of others. If the check for a missing target only ran after some other problem had been found, the present test would not notice. A script that is sound except for one step `click` without a target should give exactly one problem, `In scene "list", step 1 (click) needs a target.`, and that is what the new case compares with.

I build these from a small sound scene, with one constructor call per flaw, and compare the whole problem list with a list of one. This also catches false extras, which a containment check would let through. The messages probably name a scene by its id, so I give the scene the id `list` and a different title; if the studio used the title instead, these cases would show it.

The accepted script needs the same attention. At present it has a single `goto` step, so nothing shows that a properly filled `fill`, or a `click` and a `wait` with a target, pass without complaint. I extend it with those three. A validator that rejected every `fill` would pass today and fail afterwards. I use a label target throughout, since label with a name is one of the forms the studio lists as valid.

For the refused calls, the calls and the hints are written in two separate places, joined only by tool name. Putting each call next to its hint makes the list easier to extend, and the tool name can be read from the start of the call. The existing test then keeps its checks: nothing succeeds, no card appears, and each output contains its hint.

The larger gap there is state. Those calls run against a studio in which nothing has been drafted, so the refused `demo_write` on `d1` has no demo to damage, and the refused empty `show_demo_options` has no options to wipe. I add a test that drafts `d1`, makes the offer of two options, reads the demo back, then sends the very same refused calls. Afterwards `demo_scenes` must give the same text as before, the stored caption must still be "The orders show.", and the suggestions must still be "See the orders" and "Add an order".

Comparing the complete `demo_scenes` output is better than picking fields, since it covers whatever that tool prints. To keep the comparison from being empty, I first assert that the caption is in the text. The draft and the offer go in separate turns, so that neither depends on how the agent continues after showing a card. Both are already used by other tests, so I give them names and let all the tests share them rather than repeat the long JSON.

For the isolated cases I use JUnit's dynamic tests, which come from the same `org.junit.jupiter.api` package as the assertions here. Parameterized tests would need a separate artifact that I would have to check for, and a plain loop would stop at the first failure, which defeats the purpose. Dynamic tests from one factory share a test instance, and that is fine: these cases only ask the studio about the input they pass and, as far as I can infer, leave no state behind. The opening comment counts the tests by position, so it has to be brought up to date as well.

@@ -3,9 +3,10 @@
  * over a DemoStudio, on a small project written into the TestStack folder: a Vite app with React
  * Router routes and an Express API. Each question lists "call <tool> <json>" lines, and ask
  * reduces the turn's events to completed tool calls and widgets, which the tests check together
- * with the studio's state. The first three tests cover finding and offering demos, drafting and
- * rewording one, and refusing malformed calls with a hint for the next step. The last two call the
- * studio directly to test route detection across frameworks and script validation.
+ * with the studio's state. The first four tests cover finding and offering demos, drafting and
+ * rewording one, refusing malformed calls with a hint for the next step, and keeping what the
+ * studio holds through such refusals. The rest call the studio directly to test route detection
+ * across frameworks and script validation, each as a whole and then one rule at a time.
  */
 package com.altatix.assistant.agent
 
@@ -26,7 +27,9 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class DemoAgentTest {
     private val stack = TestStack().apply {
@@ -79,12 +82,62 @@
      */
     private val scene = """{"id": "list", "title": "The orders", "caption": "The orders show.", "steps": [{"action": "goto", "value": "/orders"}, {"action": "wait", "target": {"by": "role", "role": "heading", "name": "Orders"}}]}"""
 
+    /** Drafts a demo of the one scene; the first demo drafted gets the id d1. */
+    private val draft = """show_demo_feature {"title": "See the orders", "start": "/orders", "file": "src/App.jsx", "line": 4, "scenes": [$scene]}"""
+
+    /** Offers two demos, one of a page and one for the terminal. */
+    private val offer = """show_demo_options {"options": [{"title": "See the orders", "why": "The list a clerk starts from.", "file": "src/App.jsx", "line": 4, "path": "/orders"}, {"title": "Add an order", "why": "The API behind the form.", "file": "server.js", "line": 3, "surface": "terminal"}]}"""
+
+    /**
+     * Calls that are each wrong in one way, with what the refusal must say: an empty checklist, an
+     * unknown demo, scenes given as a string, a foreign origin, no options, one choice and an
+     * unknown recording.
+     */
+    private val refusals = mapOf(
+        """show_record_in_chrome {"title": "Checkout", "checklist": []}""" to "Give a checklist",
+        """demo_scenes {"demo": "nope"}""" to "There is no demo nope.",
+        """demo_write {"demo": "d1", "scenes": "all of them"}""" to "not in the expected shape",
+        """show_demo_feature {"title": "Orders", "origin": "http://localhost:9999", "scenes": [$scene]}""" to "The studio shows the app at http://localhost:5173, not",
+        """show_demo_options {"options": []}""" to "Next: call find_demo_candidates",
+        """show_choices {"question": "Which?", "options": ["One"]}""" to "Give 2 to 6 options, not 1.",
+        """demo_from_recording {"recording": "r9"}""" to "There is no recording r9.",
+    )
+
+    /**
+     * For each framework, the (path, content) pairs of a small project and the routes the studio
+     * must find in it, in file order.
+     */
+    private val rules = listOf(
+        listOf(
+            "package.json" to """{"scripts": {"dev": "next dev -p 3001"}, "dependencies": {"next": "14"}}""",
+            "pages/index.tsx" to "", "pages/orders/[id].tsx" to "", "pages/_app.tsx" to "", "pages/api/orders.ts" to "",
+            "app/(shop)/cart/page.tsx" to "",
+        ) to listOf("web / Next.js", "web /orders/[id] Next.js", "terminal /api/orders Next.js", "web /cart Next.js"),
+        listOf("web/router.js" to "import { createRouter } from 'vue-router'\nconst routes = [{ path: '/about', component: About }]") to
+            listOf("web /about Vue Router"),
+        listOf("Api.java" to "@GetMapping(\"/users\")\n@PostMapping(value = \"/users\")") to
+            listOf("terminal GET /users Spring", "terminal POST /users Spring"),
+        listOf("app.py" to "@app.route('/login', methods=['POST'])\n@app.route('/')") to
+            listOf("terminal POST /login Flask", "terminal GET / Flask"),
+        listOf("Routes.kt" to "routing {\n    get(\"/health\") {\n") to listOf("terminal GET /health Ktor"),
+        listOf("Nav.tsx" to "<Stack.Screen name=\"Home\" component={Home} />") to listOf("mobile Home React Navigation"),
+        listOf("main.dart" to "GoRoute(path: '/settings', builder: b)") to listOf("mobile /settings Flutter"),
+        listOf("src/App.jsx" to "import { Route } from \"react-router-dom\";\n<Route path=\"/orders\" element={<Orders/>} />\n") to
+            listOf("web /orders React Router"),
+        listOf("server.js" to "const app = express();\napp.post('/api/orders', add);\napp.listen(8080);\n") to
+            listOf("terminal POST /api/orders Express"),
+    )
+
+    /** The routes found in a complete file list, each as surface, method if any, path and framework. */
+    private fun routes(files: List<Pair<String, String>>) = studio.candidates(files, truncated = false).candidates
+        .map { listOfNotNull(it.surface, it.method, it.path, it.framework).joinToString(" ") }
+
     @Test
     fun `the demo agent finds what to demo, offers it and asks, in a hidden conversation`() = runBlocking {
         val answer = ask(
             "find_demo_candidates {}",
             "demo_runners {\"needed\": [\"dev\"]}",
-            """show_demo_options {"options": [{"title": "See the orders", "why": "The list a clerk starts from.", "file": "src/App.jsx", "line": 4, "path": "/orders"}, {"title": "Add an order", "why": "The API behind the form.", "file": "server.js", "line": 3, "surface": "terminal"}]}""",
+            offer,
             """show_choices {"question": "Which app?", "options": ["The shop", "The API"]}""",
         )
         val found = answer.output("find_demo_candidates")
@@ -111,7 +164,7 @@
 
     @Test
     fun `a drafted demo is kept, read, reworded, recorded in Chrome and made from a recording`() = runBlocking {
-        val drafted = ask("""show_demo_feature {"title": "See the orders", "start": "/orders", "file": "src/App.jsx", "line": 4, "scenes": [$scene]}""")
+        val drafted = ask(draft)
         val card = drafted.widgets.single()
         // The first drafted demo gets the id d1, which the later calls use.
         assertEquals("demo_feature" to "d1", card.component to card.data["demo"])
@@ -138,67 +191,58 @@
 
     @Test
     fun `harmless mistakes are refused with what to do next`() = runBlocking {
-        // Each call is wrong in one way: an empty checklist, an unknown demo, scenes given as a
-        // string, a foreign origin, no options, one choice and an unknown recording.
-        val answer = ask(
-            """show_record_in_chrome {"title": "Checkout", "checklist": []}""",
-            "demo_scenes {\"demo\": \"nope\"}",
-            "demo_write {\"demo\": \"d1\", \"scenes\": \"all of them\"}",
-            """show_demo_feature {"title": "Orders", "origin": "http://localhost:9999", "scenes": [$scene]}""",
-            "show_demo_options {\"options\": []}",
-            "show_choices {\"question\": \"Which?\", \"options\": [\"One\"]}",
-            "demo_from_recording {\"recording\": \"r9\"}",
-        )
+        val answer = ask(*refusals.keys.toTypedArray())
         // No call may succeed and no card may appear; each output must still say what to do next.
         assertTrue(answer.toolCalls.none { it.successful == true }, answer.toolCalls.toString())
         assertTrue(answer.widgets.isEmpty())
-        mapOf(
-            "show_record_in_chrome" to "Give a checklist", "demo_scenes" to "There is no demo nope.",
-            "demo_write" to "not in the expected shape", "show_demo_feature" to "The studio shows the app at http://localhost:5173, not",
-            "show_demo_options" to "Next: call find_demo_candidates", "show_choices" to "Give 2 to 6 options, not 1.",
-            "demo_from_recording" to "There is no recording r9.",
-        ).forEach { (tool, said) -> assertTrue(said in answer.output(tool), "$tool: ${answer.output(tool)}") }
+        refusals.forEach { (call, said) ->
+            val tool = call.substringBefore(' ')
+            assertTrue(said in answer.output(tool), "$tool: ${answer.output(tool)}")
+        }
+    }
+
+    @Test
+    fun `refused calls leave the kept demo and the offered options as they were`() = runBlocking {
+        ask(draft)
+        ask(offer)
+        val read = "demo_scenes {\"demo\": \"d1\"}"
+        val kept = ask(read).output("demo_scenes")
+        assertTrue("Caption: The orders show." in kept, kept)
+        // Now demo_write names a demo that exists, and show_demo_options has options to lose.
+        val refused = ask(*refusals.keys.toTypedArray())
+        assertTrue(refused.toolCalls.none { it.successful == true }, refused.toolCalls.toString())
+        assertEquals(kept, ask(read).output("demo_scenes"))
+        assertEquals("The orders show.", studio.demo("d1").script!!.scenes.single().caption)
+        assertEquals(listOf("See the orders", "Add an order"), studio.suggestions.first.map { it["title"] })
     }
 
     @Test
     fun `the framework rules find pages, endpoints, screens and where the app runs`() {
-        // The studio gets (path, content) pairs; truncated = false states the file list is
-        // complete.
-        val found = studio.candidates(
-            listOf(
-                "package.json" to """{"scripts": {"dev": "next dev -p 3001"}, "dependencies": {"next": "14"}}""",
-                "pages/index.tsx" to "", "pages/orders/[id].tsx" to "", "pages/_app.tsx" to "", "pages/api/orders.ts" to "",
-                "app/(shop)/cart/page.tsx" to "",
-                "web/router.js" to "import { createRouter } from 'vue-router'\nconst routes = [{ path: '/about', component: About }]",
-                "Api.java" to "@GetMapping(\"/users\")\n@PostMapping(value = \"/users\")",
-                "app.py" to "@app.route('/login', methods=['POST'])\n@app.route('/')",
-                "Routes.kt" to "routing {\n    get(\"/health\") {\n",
-                "Nav.tsx" to "<Stack.Screen name=\"Home\" component={Home} />",
-                "main.dart" to "GoRoute(path: '/settings', builder: b)",
-                "server.js" to "app.listen(8080)",
-            ),
-            truncated = false,
-        )
+        // The files of all the rules together make one mixed project.
+        val files = rules.flatMap { it.first }
         // Candidates follow file order: pages/_app.tsx gives nothing, pages/api/orders.ts is a
         // terminal endpoint, the route group "(shop)" drops out of /cart, and Flask's plain route
         // reads as GET.
-        assertEquals(
-            listOf(
-                "web / Next.js", "web /orders/[id] Next.js", "terminal /api/orders Next.js", "web /cart Next.js",
-                "web /about Vue Router", "terminal GET /users Spring", "terminal POST /users Spring", "terminal POST /login Flask",
-                "terminal GET / Flask", "terminal GET /health Ktor", "mobile Home React Navigation", "mobile /settings Flutter",
-            ),
-            found.candidates.map { listOfNotNull(it.surface, it.method, it.path, it.framework).joinToString(" ") },
-        )
+        assertEquals(rules.flatMap { it.second }, routes(files))
         // Origins come from "next dev -p 3001" and from app.listen(8080), in file order.
-        assertEquals(listOf("http://localhost:3001", "http://localhost:8080"), found.origins.map { it.url })
-        assertEquals(1, found.origins.first().line)
+        val origins = studio.candidates(files, truncated = false).origins
+        assertEquals(listOf("http://localhost:3001", "http://localhost:8080"), origins.map { it.url })
+        assertEquals(1, origins.first().line)
+    }
+
+    @TestFactory
+    fun `each framework rule holds in a project of its own`(): List<DynamicTest> = rules.map { (files, expected) ->
+        DynamicTest.dynamicTest(expected.first()) { assertEquals(expected, routes(files)) }
     }
 
     @Test
     fun `a script is checked against the studio's actions`() {
-        val good = DemoScript("Orders", scenes = listOf(DemoScene("list", "List", "The orders show.", listOf(DemoStep("goto", value = "/orders")))))
-        // A script with a title, one scene, a caption and a goto step passes with no problems.
+        val sound = listOf(
+            DemoStep("goto", value = "/orders"), DemoStep("fill", DemoTarget("label", "Name"), value = "Lamp"),
+            DemoStep("click", DemoTarget("label", "Name")), DemoStep("wait", DemoTarget("label", "Name")),
+        )
+        val good = DemoScript("Orders", scenes = listOf(DemoScene("list", "List", "The orders show.", sound)))
+        // A script with a title, one scene, a caption and complete steps passes with no problems.
         assertEquals(emptyList<String>(), studio.problems(good))
         val steps = listOf(
             DemoStep("dance"), DemoStep("click"), DemoStep("fill", DemoTarget("label", "Name")),
@@ -225,4 +269,27 @@
         // A script with a title but no scenes yields that one problem only.
         assertEquals(listOf("The demo has no scenes."), studio.problems(DemoScript("Empty")))
     }
+
+    @TestFactory
+    fun `each flaw in an otherwise sound script is the only problem named`(): List<DynamicTest> {
+        val opening = listOf(DemoStep("goto", value = "/orders"))
+        val list = DemoScene("list", "The orders", "The orders show.", opening)
+        fun of(vararg scenes: DemoScene) = DemoScript("Orders", scenes = scenes.toList())
+        fun of(step: DemoStep) = of(DemoScene("list", "The orders", "The orders show.", listOf(step)))
+        return listOf(
+            DemoScript("", scenes = listOf(list)) to "The demo has no title.",
+            DemoScript("Orders", start = "orders", scenes = listOf(list)) to "start \"orders\" is not a path such as /orders.",
+            of(list, DemoScene("list", "Again", "They show again.", opening)) to "Two scenes are called \"list\".",
+            of(DemoScene("List", "The orders", "The orders show.", opening)) to "Scene id \"List\" is not short lowercase (a-z, 0-9, -).",
+            of(DemoScene("list", "The orders", "", opening)) to "Scene \"list\" has no caption.",
+            of(DemoScene("list", "The orders", "The orders show.")) to "Scene \"list\" has no steps.",
+            of(DemoStep("dance")) to
+                "In scene \"list\", step 1 (dance): no such action; the actions are goto, click, fill, select, check, hover, press, wait, run, expect.",
+            of(DemoStep("click")) to "In scene \"list\", step 1 (click) needs a target.",
+            of(DemoStep("fill", DemoTarget("label", "Name"))) to "In scene \"list\", step 1 (fill) needs a value.",
+            of(DemoStep("wait")) to "In scene \"list\", step 1 (wait) needs a target or a value.",
+            of(DemoStep("click", DemoTarget("role", "Save"))) to
+                "In scene \"list\", step 1 (click): its target must be found by role/label/text/placeholder/title with a name (and a role for by=role).",
+        ).map { (script, problem) -> DynamicTest.dynamicTest(problem) { assertEquals(listOf(problem), studio.problems(script)) } }
+    }
 }
